Dialogs can ask a yes/no question, but the caller never learns that the user said no. The cancel button does nothing beyond closing the dialog, and backing out of a cancelable dialog goes unnoticed. The buttons also always carry the stock OK and Cancel texts, which read poorly under a question such as deleting something.

Callers should be able to ask a question with their own button texts and be told the answer once, with backing out counted as a no. Existing dialogs must keep looking and behaving as they do.

The six-argument `openDialog` is where every dialog gets its buttons, and it treats the two sides unequally. The positive button receives `onClickListener`, while the negative button, added only when `showNegative` is true, is given a literal `null` listener. Nothing in the builder chain registers a cancel listener either. So a caller can learn that the user agreed, but a refusal leaves no trace.

Take a call with the title "Delete", the message "Sure?", `cancelable` true, some listener and `showNegative` true. Today the dialog shows the texts behind `R.string.dialog_ok` and `R.string.dialog_cancel`. Pressing the first runs the listener. Pressing the second closes the dialog and runs nothing, and so does the back key. A screen that has to restore some state after a refusal has no hook for it, short of attaching its own listeners to the returned `AlertDialog`.

The labels are the second half of the same problem. Both are hard-wired resources, so a destructive question cannot say "Delete" and "Keep". The home screen already asks a delete question through `openDialog`, so this kind of dialog is real use in this program and not a hypothetical one.

I could widen `openDialog` with a negative listener, a cancel listener and two labels. That would give a ten-argument function whose `DialogInterface.OnClickListener` parameters still make each caller assemble a yes/no answer by hand. A separate `openConfirmDialog` with a single `(Boolean) -> Unit` callback states the intent better, and it leaves the existing signatures alone, so current callers, Java ones included, compile as before.

I don't want the building and showing code twice, so the body of the six-argument version moves into a private `showDialog` that takes a function for adding the buttons. `openDialog` passes one that sets exactly the positive and negative buttons it sets today, including the `null` listener. `openConfirmDialog` passes one with its own labels and listeners. `addButtons` is called inside the `try`, so a bad label resource ends up in the same failure handling as a bad title.

The confirm dialog is always cancelable. That is safe here because backing out has a defined meaning: `setOnCancelListener` reports `false`, the same as the decline button. A button press dismisses a dialog and does not cancel it, so the cancel listener does not fire on top of a click. If the caller dismisses the returned dialog itself, no answer arrives. I think that is right, since the user has not chosen anything, and the KDoc says so.

The answer should still arrive only once. As far as I know, AppCompat posts button clicks through a handler, so two buttons pressed at nearly the same moment could both deliver before the dialog is gone. For a delete question, a yes followed by a no would be confusing and a doubled yes could be harmful. A small `answered` flag captured by the listeners settles it: the first answer wins and later ones are dropped.

Labels should accept what titles and messages accept, a string resource id or a `String`. The present code branches on the type separately for title and message, and two labels would double that. I put the decision in `resolveText`, which returns the resource text for an `Int`, the value itself for a `String`, and null otherwise. A title of `R.string.dialog_ok` still shows that resource's text, "Saved" still shows as "Saved", and a `Long` such as `5L`, which matches neither branch today, becomes a null title, which the builder treats as no title. I keep the check at `String` and do not widen it to `CharSequence`, because that would change what `openDialog` displays.

A label needs one extra rule. A missing title is harmless, but a button with null text would probably be hidden, leaving a question that cannot be answered properly. When `resolveText` gives null for a label, `openConfirmDialog` falls back to `R.string.dialog_ok` or `R.string.dialog_cancel`. With the labels "Delete" and "Keep", the earlier example now shows those words. Pressing "Keep" or the back key calls `onAnswer(false)`, and pressing "Delete" calls `onAnswer(true)`.

If the dialog cannot be shown, the new function returns null like the others and never calls `onAnswer`. Reporting `false` there would be tempting, but it would present a failure as the user's decision, and the null return already lets the caller tell the two apart. The header comment says that the `openDialog` overloads chain to the six-argument version, which stays true, but it should also mention the confirm dialog and say that an unusable label gets the stock text.

Tests should pin down three paths of the confirm dialog: the positive button gives a single `true`, the negative button a single `false`, and `cancel()` a single `false`, while a plain `dismiss()` gives no call. One more should check that a label of another type shows the stock text. For `openDialog`, a test should confirm that the negative button appears only when `showNegative` is true, and that titles given as an id and as a string both display. These need an activity, so an instrumented test or a simulated Android environment is probably the place for them.

@@ -1,9 +1,10 @@
 /*
  * Shows Material alert dialogs and converts date strings between formats. The openDialog overloads
  * chain to the six-argument version. Defaults are cancelable, no listener and no negative button,
- * and the error variant adds the error title. The title and message may each be a string resource
- * id or a String; any other type leaves that part unset. Build or show failures are logged and
- * return null.
+ * and the error variant adds the error title. openConfirmDialog asks a question with its own button
+ * labels and reports the answer. The title, message and labels may each be a string resource id or
+ * a String; any other type leaves the title or message unset and gives a button its stock label.
+ * Build or show failures are logged and return null.
  */
 package com.fenletor.gopick.utils
 
@@ -32,6 +33,32 @@
       return openDialog(activity, R.string.dialog_title_error, message)
     }
 
+    /**
+     * Asks a yes/no question. onAnswer gets true for the confirm button and false for the decline
+     * button or for backing out, and is called at most once. It is not called when the dialog could
+     * not be shown (null is returned) or when the caller dismisses the dialog itself.
+     */
+    @JvmStatic
+    fun openConfirmDialog(activity: FragmentActivity, title: Any, message: Any, confirmLabel: Any, declineLabel: Any, onAnswer: (Boolean) -> Unit): AlertDialog? {
+      // Two buttons pressed together can both deliver a click, so only the first answer counts.
+      var answered = false
+      val answerOnce: (Boolean) -> Unit = { confirmed ->
+        if (!answered) {
+          answered = true
+          onAnswer(confirmed)
+        }
+      }
+
+      return showDialog(activity, title, message, true) { dialogBuilder ->
+        val confirmText = resolveText(activity, confirmLabel) ?: activity.getText(R.string.dialog_ok)
+        val declineText = resolveText(activity, declineLabel) ?: activity.getText(R.string.dialog_cancel)
+
+        dialogBuilder.setPositiveButton(confirmText) { _, _ -> answerOnce(true) }
+        dialogBuilder.setNegativeButton(declineText) { _, _ -> answerOnce(false) }
+        dialogBuilder.setOnCancelListener { answerOnce(false) }
+      }
+    }
+
     @JvmStatic
     fun openDialog(activity: FragmentActivity, title: Any, message: Any): AlertDialog? {
       return openDialog(activity, title, message, true, null)
@@ -44,28 +71,26 @@
 
     @JvmStatic
     fun openDialog(activity: FragmentActivity, title: Any, message: Any, cancelable: Boolean, onClickListener: DialogInterface.OnClickListener?, showNegative: Boolean): AlertDialog? {
+      return showDialog(activity, title, message, cancelable) { dialogBuilder ->
+        dialogBuilder.setPositiveButton(R.string.dialog_ok, onClickListener)
+
+        if (showNegative)
+          dialogBuilder.setNegativeButton(R.string.dialog_cancel, null)
+      }
+    }
+
+    private fun showDialog(activity: FragmentActivity, title: Any, message: Any, cancelable: Boolean, addButtons: (MaterialAlertDialogBuilder) -> Unit): AlertDialog? {
       var tempDialog: AlertDialog? = null
 
       try {
         val dialogBuilder =
           MaterialAlertDialogBuilder(activity, R.style.AlertDialog)
             .setCancelable(cancelable)
-            .setPositiveButton(R.string.dialog_ok, onClickListener)
 
-        if (showNegative)
-          dialogBuilder.setNegativeButton(R.string.dialog_cancel, null)
+        addButtons(dialogBuilder)
 
-        // An Int picks the resource-id overload and a String the text overload, e.g.
-        // R.string.dialog_ok versus the text "Saved".
-        if (title is Int)
-          dialogBuilder.setTitle(title)
-        else if (title is String)
-          dialogBuilder.setTitle(title)
-
-        if (message is Int)
-          dialogBuilder.setMessage(message)
-        else if (message is String)
-          dialogBuilder.setMessage(message)
+        dialogBuilder.setTitle(resolveText(activity, title))
+        dialogBuilder.setMessage(resolveText(activity, message))
 
         val dialog = dialogBuilder.create()
         dialog.show()
@@ -77,6 +102,16 @@
       }
 
       return tempDialog
+    }
+
+    // An Int is a string resource id and a String is the text itself, e.g. R.string.dialog_ok
+    // versus the text "Saved". Any other type gives null.
+    private fun resolveText(activity: FragmentActivity, value: Any): CharSequence? {
+      return when (value) {
+        is Int -> activity.getText(value)
+        is String -> value
+        else -> null
+      }
     }
 
     /**
